A property can limit its value to a set of options supplied by a static method, but that method has to declare a Collection return type. If it returns an array, validation stops with an IllegalStateException, even though an array is the natural form for a short fixed list or an enum's constants. Please accept arrays as well, including arrays of primitives such as int[], and parse string arrays to the property's type just as string collections are. Collection getters must keep working as they do, other return types must still be refused, and the refusal message should mention arrays.

getOptions only accepts a getter whose declared return type is assignable to Collection. Anything else ends in an IllegalStateException before the getter is invoked, and an array falls into that group because no array class implements Collection. This is a restriction of form only: String[] or int[] describes a set of options just as well as List<String> or List<Integer>, and an enum's values() method already returns an array. Today the author of such a getter has to wrap the result purely to satisfy this check.

Relaxing the check alone is not enough, because the lines after the invocation also assume a collection. They cast getGenericReturnType() to ParameterizedType to find the element type, and for String[] that method returns a plain Class, so the cast would fail with a ClassCastException. They then cast the raw result to Collection<String> or Collection<T>, which an array cannot satisfy either. So three things have to agree: which return types are let through, how the element type is found, and what the result is turned into.

I want to keep the two outcomes at the end of getOptions, parsing strings or returning the options as they are, and feed both from one Collection. An array result is therefore copied into a list first, and after that only the check for string options needs to know where the options came from. The alternative is a separate array branch with its own parse-or-return decision, but that repeats the decision and lets the two forms drift apart. The question of whether the options are strings moves into hasStringOptions, which looks at the component type for an array and at the type argument otherwise. The ParameterizedType cast is then reached only for collections, where it behaves as it does now.

For the copy, Arrays.asList looks tempting, but it needs an Object[] and a cast from int[] to Object[] fails. java.lang.reflect.Array reads both kinds: Array.get returns the element of an object array and boxes the element of a primitive one. An int[] getter then yields Integer elements, the same as a List<Integer> getter would, so an int property can use either. Primitive arrays are probably what people reach for first with numeric options, so leaving them out would make the feature feel half done.

Take a getter named modes that is declared as String[] and returns "fast" and "slow". Under the present lines it is refused with "modes does not return a Collection or a subtype of one". Under the new lines isArray() is true, the result becomes a list of those two strings, the component type is String.class, and the list goes to parseOptions together with methodInfo.getType(). With levels declared as int[] and returning 1, 2 and 4, the present lines throw in the same way, while the new ones hand back a list of the Integers 1, 2 and 4 without parsing.

Some cases need care. An empty array gives an empty list, so it counts as no options at all, like an empty collection. The element type must match the property's type: a long[] getter gives Long elements, which never equal an Integer, and I leave that alone because a List<Long> has the same mismatch. A getter declared as plain String is still refused before it is invoked. The only difference there is the message, which has to name arrays or it would mislead whoever reads it.

Callers need no change. ConfigLoader and ElementConfigurator both build the validator from a field and call isValid, and getOptions is private, so its signature can stay as it is. What still has to be checked is whether the code that builds MethodInfo makes its own demand on the return type; if it does, array getters would be turned away before they get here.

Tests should pin down a String[] getter on a non-string property, so that parsing is really exercised, and an int[] getter on an int property, each with one accepted and one rejected value. An empty array should reject everything. A List<String> and a List<Integer> getter should keep their results, and a getter returning a plain String should still raise IllegalStateException with the new wording.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -59,14 +60,16 @@
 
     /**
      * Get the acceptable options defined by the static method of the given method input.
-     * This method also invokes parsing if the generic return type is String.
+     * The static method may return a collection or an array, including an array of primitives.
+     * This method also invokes parsing if the options are of type String.
      */
     private @NotNull Collection<T> getOptions(@NotNull MethodInfo methodInfo) {
         Method optionsGetter = methodInfo.getMethod();
-        // The getter must declare a Collection return type. Otherwise this throws before invoking
-        // it.
-        if (!Collection.class.isAssignableFrom(optionsGetter.getReturnType())) {
-            throw new IllegalStateException(optionsGetter.getName() + " does not return a Collection or a subtype of one");
+        Class<?> returnType = optionsGetter.getReturnType();
+        // The getter must declare a Collection or an array return type. Otherwise this throws
+        // before invoking it.
+        if (!returnType.isArray() && !Collection.class.isAssignableFrom(returnType)) {
+            throw new IllegalStateException(optionsGetter.getName() + " does not return a Collection, a subtype of one or an array");
         }
         Object rawResult;
         try {
@@ -76,14 +79,41 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
-        // check if the collection is of type string and thus needs to be parsed
-        if (ReflectionUtil.getTypeArgument((ParameterizedType) optionsGetter.getGenericReturnType(), 0) == String.class) {
+        Collection<?> options = returnType.isArray() ? arrayToCollection(rawResult) : (Collection<?>) rawResult;
+        // check if the options are of type string and thus need to be parsed
+        if (hasStringOptions(optionsGetter)) {
             //noinspection unchecked
-            return parseOptions((Collection<String>) rawResult, (Class<T>) methodInfo.getType());
+            return parseOptions((Collection<String>) options, (Class<T>) methodInfo.getType());
         } else {
             //noinspection unchecked
-            return (Collection<T>) rawResult;
+            return (Collection<T>) options;
         }
+    }
+
+    /**
+     * Check if the getter declares its options as strings, either in an array or in a collection.
+     */
+    private boolean hasStringOptions(@NotNull Method optionsGetter) {
+        Class<?> returnType = optionsGetter.getReturnType();
+        if (returnType.isArray()) {
+            return returnType.getComponentType() == String.class;
+        }
+        return ReflectionUtil.getTypeArgument((ParameterizedType) optionsGetter.getGenericReturnType(), 0) == String.class;
+    }
+
+    /**
+     * Copies the elements of an array into a collection, in order.
+     *
+     * @param array The array to copy, of objects or of primitives.
+     * @return A collection of the elements, where primitives are boxed.
+     */
+    private @NotNull Collection<Object> arrayToCollection(@NotNull Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
